When either request in the settings presenter fails, the view's error method gets whatever `getMessage()` returns from the throwable. That value is often null or bare transport text. The view cannot tell which request failed, and for the FAQ-kind request it cannot tell which group was affected. A timeout, for example, shows up as a bare "timeout".

The error text handed to the view should:
- never be null or blank;
- name the request that failed;
- give the group position for the FAQ-kind request;
- state plainly when the failure is a connectivity problem.

Today both `onError` callbacks in the presenter do the same thing. If a view is attached, they call `mView.error(throwable.getMessage())`, so the view receives exactly the throwable's message and nothing else. The file header promises only this: a failure in either request goes to the view's error method as its message. That promise is cheap to keep but produces poor results. Many exceptions carry no message at all. A `NullPointerException` thrown while parsing a reply, or an `IOException` built without a detail string, reaches the view as `error(null)`. The view then either shows nothing or has to guard against null itself.

The second weakness is context. `getFak` and `getFaqkind` share one error channel, and the string reaching it does not say which one failed. `getFaqkind` goes further. It captures `groupPosition` precisely so the reply can be matched to a group, and its success path hands that position back. The failure path throws it away. If requests for groups 0 and 3 are both in flight and one fails, the view gets a message it cannot attribute.

The view interface has a single `error(String)` method. `SetActivity` implements that view through `SetConteract.View`, so adding a parameter or a second error method would change the contract it implements. I keep the signature and put the missing context into the string itself. That keeps every current caller compiling and behaving the same on success. The only observable difference is the text passed to `error`, which is what the task asks to change.

I build the text in one private static helper. The two callbacks would otherwise repeat the same null checks and classification, and the helper is easy to exercise on its own. It takes a request label and the throwable. It falls back to the throwable's simple class name when the message is null or blank, and a null throwable gives "unknown error". It also adds a readable reason for three standard-library network types, checked in order:
- `UnknownHostException` gives "no network connection";
- `SocketTimeoutException` gives "request timed out";
- any other `IOException` gives "network error".

Order matters because both specific types extend `IOException`. I deliberately classify nothing outside the standard library. That keeps the presenter free of new dependencies on the HTTP adapter's exception types.

For the labels I use the method names as they stand, "getFak" and "getFaqkind", rather than inventing friendlier words for them. For `getFaqkind` the label includes the captured position, as "getFaqkind (group N)". This is the same `groupPosition` the success path already uses, so the existing comment about each request keeping its own value also holds for failures.

Here are some examples with the new format:
- A `getFak` failure with a `NullPointerException` that has no message sends null today. It becomes "getFak failed: NullPointerException".
- A `getFaqkind` call for group 3 that fails with a `SocketTimeoutException` whose message is "timeout" sends "timeout" today. It becomes "getFaqkind (group 3) failed (request timed out): timeout".
- A non-network exception with a real message, say an `IllegalStateException("bad json")` on `getFak`, becomes "getFak failed: bad json". The original message is still there, only prefixed.

Some things stay as they are. Errors still go to the same `error` method, and only when `mView` is not null, so the detach behaviour described in `detach`'s comment is untouched. Success delivery through `fak` and `faqkind` is not affected. The requests to the home service, their schedulers and their parameters do not change, so nothing the server sees is different.

Beyond the helper and the two callbacks, only two other spots need work:
- The file header must be corrected, because it says the failure goes to the view "as its message", which would no longer be true. The new wording says the view gets a non-null description naming the request, the group for the second one, and a reason for common network failures.
- Three imports from `java.io` and `java.net` are needed for the `instanceof` checks.

A test should feed the helper:
- a throwable with a null message;
- one with a whitespace-only message;
- each of the three network types;
- an unrelated runtime exception;
- a null throwable.

It should assert the exact strings, including that the group number appears for `getFaqkind` labels. It should also check that `SocketTimeoutException` and `UnknownHostException` are not reported as the generic "network error".

@@ -3,7 +3,9 @@
  * attached view. Each request runs on the IO scheduler and its reply is delivered on the Android
  * main thread. The second request also carries a group position that is never sent to the service
  * but is handed back with the reply. A failure in either request goes to the view's error method
- * as its message. Nothing is delivered once detach has cleared the view.
+ * as a non-null description that names the failed request (and, for the second one, its group
+ * position), adds a readable reason for common network failures and keeps the original message,
+ * or the exception type when there is none. Nothing is delivered once detach has cleared the view.
  */
 package com.wellatro.android.world.ui.mvp.presenter;
 
@@ -15,6 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SetPresenter implements SetConteract.Presenter {
 
@@ -31,6 +37,35 @@
         this.mView = mView;
     }
 
+    /**
+     * Builds the text handed to the view's error method. Throwable.getMessage() may be null or say
+     * nothing about which request failed, so the request label is always included and common
+     * connectivity failures get a readable reason in front of the original message.
+     */
+    private static String describeError(String request, Throwable throwable) {
+        if (throwable == null) {
+            return request + " failed: unknown error";
+        }
+        String reason;
+        if (throwable instanceof UnknownHostException) {
+            reason = "no network connection";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (throwable instanceof IOException) {
+            reason = "network error";
+        } else {
+            reason = null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        if (reason == null) {
+            return request + " failed: " + message;
+        }
+        return request + " failed (" + reason + "): " + message;
+    }
+
     @Override
     public void getFak(String str) {
         RetrofitUtils.getInstance().getHomeService().getFak(str)
@@ -40,7 +75,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (mView != null) {
-                            mView.error(throwable.getMessage());
+                            mView.error(describeError("getFak", throwable));
                         }
                     }
 
@@ -62,7 +97,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (mView != null) {
-                            mView.error(throwable.getMessage());
+                            // The captured groupPosition is named so the view can tell which
+                            // group's request failed when several are in flight.
+                            mView.error(describeError("getFaqkind (group " + groupPosition + ")",
+                                    throwable));
                         }
                     }
 
